The countdown view keeps the previous countdown when new special data arrives without a time. The old digits stay frozen on screen. Worse, if the view is then detached and reattached, for example when its list row scrolls out and back, the old countdown starts again from its old deadline. When it reaches zero it sends the refresh broadcast for an item that is no longer shown. When the new item carries no time, the old countdown should stop for good. The digits should read zero, and no later attach should revive it.

The view tracks a countdown with three pieces of state. `timer` holds the running CountDownTimer. `endTime` holds the elapsed-realtime deadline. `pausedOnDetach` records that a detach cancelled a live countdown. `onDetachedFromWindow` cancels the timer and sets `pausedOnDetach` whenever `timer` is non-null. `onAttachedToWindow` then restarts from `endTime - SystemClock.elapsedRealtime()` if that flag is set. The only place `timer` goes back to null is `onFinish`.

In `setSpecialData`, when the first item's time differs from the stored `model`, the code calls `timer.cancel()` and then only starts a new countdown if `model.time` is non-empty. With an empty time, which `CommonUtils.isEmptyString` probably also reports for null, nothing else happens. The cancelled timer object stays in `timer`. `endTime` still holds the old deadline, and the eight digit views keep whatever the last tick wrote.

That leftover non-null `timer` causes the trouble. The next detach sees `timer != null`, cancels it again and sets `pausedOnDetach = true`. The next attach then calls `startCountdown` with the time left on the old deadline. A countdown the caller meant to replace comes back to life. When it ends, `onFinish` sends "recommend_refresh_action" for data that is gone. In the adapter the view sits in a list holder, so detach and reattach happen during ordinary scrolling.

Here is a concrete case. The first data has time "60000", which shows 0 0, 0 0, 0 1, 0 0, and starts a one-minute countdown. Eighteen seconds later new data arrives with an empty time. Today the digits freeze at 0 0 0 0 0 0 4 2 and the title may change. After one scroll away and back, the countdown resumes from about 42000 ms and broadcasts at zero. With the fix, the digits switch to all zeros, `timer` is null and `pausedOnDetach` is false. The later detach and attach do nothing.

I put the teardown in a small `stopCountdown` method that cancels the timer, nulls it and clears `pausedOnDetach`. `setSpecialData` calls it instead of the bare cancel. Clearing the flag matters as well as nulling the timer. The new data can arrive while the view is already detached with the flag set. Without the reset, the next attach would still restart the old deadline, because `onAttachedToWindow` looks only at the flag. Nulling `timer` alone would not cover that path.

The `onAttachedToWindow` path keeps its own cancel-and-restart, since it deliberately continues a countdown. For the frozen digits, `onFinish` already writes "0" into all eight views. I move those eight calls into a `clearDigits` method that both `onFinish` and the new else branch in `setSpecialData` use. That way an item without a time looks exactly like a finished countdown, rather than using some second convention such as hiding `timeRLyt`. Hiding it would also need re-showing later, and nothing toggles that view today.

The non-empty branch is unchanged in effect. `stopCountdown` runs first, and `startCountdown` then assigns a fresh `timer` and `endTime`. Same-time data still returns early without touching anything, and an empty or missing list still leaves the display alone. One case changes: new data with a time can arrive while the view is detached and paused. The new timer then runs from the start instead of being restarted at attach, but it counts against the same new deadline, so the shown value is the same. The comment on `timer` says it is null only before the first start and after finishing. It has to mention that it is also null once new data stops the countdown.

A test should load data with a time and then data with an empty time. It should check that every digit reads "0", and that a detach followed by an attach neither starts a timer nor sends the refresh broadcast. A second case should do the same swap while the view is detached after a pause, and check that the attach stays quiet. A regression check should confirm that swapping between two non-empty times still restarts from the new value.

@@ -58,8 +58,9 @@
     TextView mSeconds2Tv;
 
     /**
-     * Running timer. It is null before the first start and after the countdown finishes;
-     * onDetachedFromWindow checks it to decide whether there is a countdown to pause.
+     * Running timer. It is null before the first start, after the countdown finishes and after
+     * new data stops it; onDetachedFromWindow checks it to decide whether there is a countdown
+     * to pause.
      */
     private CountDownTimer timer;
 
@@ -128,14 +129,7 @@
 
             @Override
             public void onFinish() {
-                mDays1Tv.setText("0");
-                mDays2Tv.setText("0");
-                mHours1Tv.setText("0");
-                mHours2Tv.setText("0");
-                mMinutes1Tv.setText("0");
-                mMinutes2Tv.setText("0");
-                mSeconds1Tv.setText("0");
-                mSeconds2Tv.setText("0");
+                clearDigits();
                 // Cleared so a later detach doesn't flag a pause for a countdown that has already
                 // finished.
                 timer = null;
@@ -143,6 +137,32 @@
             }
         };
         timer.start();
+    }
+
+    /**
+     * Stops the current countdown for good: cancels the timer and forgets any pause, so neither
+     * a later detach nor a later attach brings it back.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        pausedOnDetach = false;
+    }
+
+    /**
+     * Sets every digit to 0.
+     */
+    private void clearDigits() {
+        mDays1Tv.setText("0");
+        mDays2Tv.setText("0");
+        mHours1Tv.setText("0");
+        mHours2Tv.setText("0");
+        mMinutes1Tv.setText("0");
+        mMinutes2Tv.setText("0");
+        mSeconds1Tv.setText("0");
+        mSeconds2Tv.setText("0");
     }
 
     @Override
@@ -186,9 +206,8 @@
         }
 
         model = special.special_list.get(0);
-        if (timer != null) {
-            timer.cancel();
-        }
+        // The previous countdown belongs to the old item; it must not resume on a later attach.
+        stopCountdown();
 
         if (!CommonUtils.isEmptyString(model.time)) {
             // Digits are drawn before the timer starts so the value shows before the first tick
@@ -217,6 +236,9 @@
             mSeconds2Tv.setText(String.format("%d", seconds % 10));
 
             startCountdown(model.time);
+        } else {
+            // No time for the new item: show zeros instead of the old item's frozen digits.
+            clearDigits();
         }
         if (!CommonUtils.isEmptyString(model.title)) {
             mTitleTv.setText(model.title);
